The prefecture list always uses two columns, whatever the window width. On a tablet or a phone in landscape, each cell becomes several hundred dp wide while holding one short name, and people scroll through rows that would fit side by side.

Make the grid use the available width: two columns below 640dp, four from 640dp and six from 960dp, never more. The last item must still fill a whole row at every column count. If the window changes size while the screen is open, the grid should follow. Portrait phones must look as they do today.

The list gets a GridLayoutManager built with a literal 2, and its SpanSizeLookup returns another literal 2 for the last position and 1 for all others. Nothing in that block looks at the width of the window, so a 360dp phone and a 1280dp tablet get the same grid. On the tablet each cell is about 640dp wide, which is far more than a prefecture name needs.

The two literals are one fact written twice. The span size of the last item means "the whole row", and that is only true while the layout manager has two columns. If I raised the constructor argument alone, the last item would cover two cells of a wider row and no longer stand on its own line. So the lookup has to return the layout manager's current spanCount. Inside the apply block that property is within reach of the anonymous object, so no second copy of the number is needed.

For the count itself I divide the window width in dp by 320 and treat the result as a number of column pairs, limited to between one and three. A pair needs 320dp, so a cell gets at least 160dp of window width whenever there is more than one pair. That is also half of a 320dp phone, a cell size the present two-column grid already produces, so wider windows do not introduce a tighter cell than small phones have. The limit of three pairs stops a very wide window from spreading an area's few prefectures over one thin row.

I count in pairs rather than single columns because of PrefectureItemDecoration. It is constructed with only a context, so it is not told how many columns there are, and it probably sets its offsets for a left and a right cell. With three columns, such a rule would put left-hand offsets on cells in the middle and at the right edge of alternate rows. With an even count, even positions always start a pair and odd positions always end one. The gap between two pairs may still differ from the gap inside a pair, so the decoration should be checked on a wide window.

The width comes from Configuration.screenWidthDp, not from the measured width of the list. Measuring would mean waiting for a layout pass and then changing spanCount after it, which costs a second pass and can show two columns for a moment. The configuration is available when the view is created, and in split screen it describes the app's window, not the whole display. It does ignore any margins around the list, so the real cells can be slightly narrower than the division suggests, which is acceptable for a threshold of this kind.

Take an area that yields 8 items. At 411dp the present grid puts positions 0 to 6 in four rows, with position 6 alone in the fourth, and position 7 fills a fifth row. The new calculation gives 411 / 320 = 1 pair, so two columns and the same five rows. At 800dp the present grid still has five rows, with cells about 400dp wide. The new one gets 2 pairs, so four columns of about 200dp: positions 0 to 3, then 4 to 6, then position 7 across all four, which makes three rows.

The boundaries follow from integer division. A 639dp window gives one pair and stays at two columns, while 640dp gives two pairs and four columns. At 960dp there are six columns, and 1280dp would give four pairs but is limited to three, so it also has six. If the width is undefined, screenWidthDp is 0, and the lower limit turns that into one pair, so the fallback is today's two columns.

When a size change recreates the activity, onViewCreated runs again and the new count is picked up there. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so I override it, set spanCount from the new configuration and invalidate the item decorations so their offsets are computed again. I have not established which of the two this app's activity does, and with both paths covered it does not matter.

A fragment on the back stack can receive onConfigurationChanged while it has no view, and the binding must not be touched then. Returning early when view is null is enough, because the next onViewCreated reads resources.configuration afresh. For the same reason I get the layout manager from the list each time and do not keep it in a field, which would hold on to an old view after it is destroyed.

The grid setup moves out of onViewCreated into a function of its own, beside the column calculation, so the span rule and the count it depends on can be read together. It is called at the same point, before the prefectures observer is attached. NavigationClickListener casts its target to this fragment and PrefectureSelectListener holds a reference to it, and both keep working, because the class name and its existing members do not change. The file's header comment speaks of a two-column grid and has to be corrected too.

A test should start the fragment at window widths of 411, 639, 640, 960 and 1280dp and expect a spanCount of 2, 2, 4, 6 and 6. At each width it should check that the last position's span size equals spanCount and that the position before it has span size 1. One more case should deliver a configuration change from 411dp to 800dp to the live fragment and expect the same layout manager to go from two columns to four, with the last item spanning all four.

@@ -1,6 +1,7 @@
 /*
- * Shows the prefectures of the area given in the navigation arguments as a two-column grid, with a
- * view model holding the state and a controller building the list. On view creation it seeds the
+ * Shows the prefectures of the area given in the navigation arguments as a grid, with a view model
+ * holding the state and a controller building the list. The grid has two, four or six columns,
+ * depending on the window width. On view creation it seeds the
  * view model's area-and-prefecture value, creates a fresh controller, wires the toolbar and
  * registers observers, then asks the view model to load the list. Prefecture and selection updates
  * both push the current list into the controller. The build listener is attached to each new
@@ -8,6 +9,7 @@
  */
 package jp.taltanor.android.baito.foreign.ui.search.area
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -27,6 +29,16 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import kotlin.collections.emptyList
+
+/**
+ * Window width needed for each pair of columns, which is 160dp per cell.
+ */
+private const val COLUMN_PAIR_WIDTH_DP = 320
+
+/**
+ * Keeps the few prefectures of an area from being spread over one thin row.
+ */
+private const val MAX_COLUMN_PAIRS = 3
 
 class PrefectureSelectFragment : Fragment(R.layout.fragment_home_select_prefecture) {
     private val binding: FragmentHomeSelectPrefectureBinding by viewBinding()
@@ -50,6 +62,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Covers size changes that the activity handles itself. When the activity is recreated
+     * instead, onViewCreated sets up the grid again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // On the back stack there is no view, and the next onViewCreated counts the columns anew.
+        if (view == null) return
+
+        val layoutManager = binding.list.layoutManager as GridLayoutManager
+        layoutManager.spanCount = columnCount(newConfig)
+        binding.list.invalidateItemDecorations()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val prefecture: Prefecture? = viewModel.currentPrefecture()
         // Seeds the view model's current area and prefecture before any observer is attached.
@@ -70,16 +96,7 @@
             navigateToAction(ActionOnlyNavDirections(R.id.action_navigation_prefecture_select_to_navigation_home))
         }
 
-        binding.list.layoutManager = GridLayoutManager(context, 2).apply {
-            // The last item takes the whole row.
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // With 5 items, positions 0 to 3 fill two rows of two, and position 4 spans both
-                // columns.
-                override fun getSpanSize(position: Int) =
-                    if (prefectureSelectController.adapter.itemCount - 1 == position) 2 else 1
-            }
-        }
-        binding.list.addItemDecoration(PrefectureItemDecoration(requireContext()))
+        setUpGrid()
 
         viewModel.prefectures.observe(viewLifecycleOwner) {
             prefectureSelectController.setData(it)
@@ -99,4 +116,26 @@
         // the prefectures observer.
         viewModel.loadPrefectureList(navArgs.area.value)
     }
+
+    private fun setUpGrid() {
+        val columns = columnCount(resources.configuration)
+        binding.list.layoutManager = GridLayoutManager(context, columns).apply {
+            // The last item takes the whole row, also after spanCount has changed.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // With 5 items in two columns, positions 0 to 3 fill two rows of two, and position 4
+                // spans both columns. In four columns, positions 0 to 3 fill a single row.
+                override fun getSpanSize(position: Int) =
+                    if (prefectureSelectController.adapter.itemCount - 1 == position) spanCount else 1
+            }
+        }
+        binding.list.addItemDecoration(PrefectureItemDecoration(requireContext()))
+    }
+
+    /**
+     * Always even, so that even positions start a pair of cells and odd positions end one.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val pairs = configuration.screenWidthDp / COLUMN_PAIR_WIDTH_DP
+        return pairs.coerceIn(1, MAX_COLUMN_PAIRS) * 2
+    }
 }
